An overlay presenter can be attached a second time, but the second attach goes wrong. If the first overlay was never detached, its view keeps its layout listener and its keep-screen-on setting, and no later detach can clear them. If the presenter hands back the same view as before, the attach fails with an exception, even after a proper detach.

Attaching again should leave nothing behind on the earlier view, and a reused view should simply move to the new overlay. First attaches and ordinary detaches must behave as they do today.

The presenter remembers exactly one view and one listener, in overlayView and layoutListener. detachOverlay works only from those two fields: it removes the remembered listener from the remembered view, calls setKeepScreenOn(false), and sets both fields to null. That is sound as long as every attach is followed by a detach before the next one. Nothing in attachOverlay enforces this, and it never looks at what the fields hold when it starts.

Take a first attach with view V1 and listener L1, then setKeepScreenOn(true), then a second attach with V2 and L2 and no detach between. At present the fields end up holding V2 and L2, and a later detachOverlay cleans V2 only. V1 still has L1 registered and still asks for the screen to stay on, and the presenter has no reference left with which to undo either. If the second params.state is null it is no better, because the remembered listener becomes null while L1 stays on V1.

The second fault concerns a subclass whose createView returns a view it holds on to. container.removeAllViews() empties only the freshly inflated container, so a view V that already sits in the previous container C1 still has C1 as its parent when container.addView runs for C2. Android answers that with an IllegalStateException. A detach in between does not help, since detachOverlay drops references but never takes V out of C1. Clearing the root does not help either, because that separates the outer row from the root and not V from C1. NativeAdHolder is one subclass that supplies its own createView; whether it keeps its view between calls still has to be checked.

For the first fault I want attachOverlay to do the same release that detachOverlay does, so the release becomes a private method, releaseOverlayView, that both use. Calling detachOverlay from attachOverlay would be shorter, but that method is public and open to overriding, and a subclass probably hangs its own teardown on it. Running that teardown in the middle of an attach could destroy something the subclass is about to show again. The private method touches only the listener, the flag and the two fields.

The release goes before createContainer and createView, so a repeated attach reaches them with both fields null, the same state they meet after a normal detach. It also matters for a reused view: releasing after createView could wipe a keep-screen-on value that createView has just set on it. I keep the release after the cast of params.state, so a state of the wrong type still fails before anything on the earlier view is touched. With V1, L1, V2 and L2 as above, V1 now loses L1 and its flag at the start of the second attach, and the later detach cleans V2.

For the second fault, I take the view out of its current parent just before it goes into the new container. With V in C1, getParent() gives C1, V leaves it, and the add to C2 succeeds. For a newly created view getParent() is null, the instanceof test is false, and nothing changes. I do this in attachOverlay and not in detachOverlay, because callers such as FrameLayoutCleaner get a detach that leaves the view where it is, and emptying the container there would change what is on screen at that moment.

Inside the release I call view.setKeepScreenOn(false) on the local view, under the same null check as the listener removal. The old code needed a comment about running before the field is cleared; with a local variable that ordering concern disappears. A release with no remembered view still does nothing except set the fields to null, so a first attach and a repeated detach stay harmless. I do not remove the earlier row from its root, since whoever owns that root probably clears it.

Tests should pin down three cases. Attaching twice with different views must leave the first with no listener calls and getKeepScreenOn() false, while the second still reports layout changes. Attaching twice with the same view, with and without a detach between, must end with that view in the second container and only the second listener firing. A single attach followed by detachOverlay must still clear the listener, the flag and both fields.

@@ -3,7 +3,9 @@
  * and fills its container with the subclass's view. It can wrap the result in a subclass-supplied
  * container, then adds it to the root, remembers the view and an optional layout listener, and
  * calls onAttached. detachOverlay uses those remembered fields to remove the listener and clear
- * keep-screen-on, so it relies on an earlier attach.
+ * keep-screen-on, so it relies on an earlier attach. A repeated attachOverlay first does the same
+ * for the view it still remembers, and a view that createView returns again is moved out of its
+ * former container.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
         View.OnLayoutChangeListener layoutListener = (View.OnLayoutChangeListener) params.state;
         Context context = root.getContext();
 
+        // The fields below hold only one overlay. Without this, attaching again before a detach
+        // would leave the earlier view with its listener and keep-screen-on flag for good.
+        releaseOverlayView();
+
         ViewGroup createView = createContainer(context);
         LayoutInflater from = LayoutInflater.from(context);
         // Inflates into the custom container when createContainer supplies one, otherwise into the
@@ -49,6 +55,11 @@
         View view = createView(context);
         container.removeAllViews();
 
+        // A subclass may return the same view for every attach. It then still sits in the container
+        // of the previous overlay, and addView rejects a view that has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         container.addView(view, new ViewGroup.LayoutParams(-1, -1));
 
         if (layoutListener != null) {
@@ -98,16 +109,20 @@
     }
 
     public void detachOverlay() {
-        View.OnLayoutChangeListener onLayoutChangeListener = this.layoutListener;
-        if (onLayoutChangeListener != null) {
-            View view2 = this.overlayView;
-            if (view2 != null) {
-                view2.removeOnLayoutChangeListener(onLayoutChangeListener);
+        releaseOverlayView();
+    }
+
+    // Removes the listener and the keep-screen-on flag from the remembered view, then forgets both
+    // fields. Kept apart from detachOverlay, which subclasses can override, so that attachOverlay
+    // does not run their teardown.
+    private void releaseOverlayView() {
+        View view = this.overlayView;
+        if (view != null) {
+            if (this.layoutListener != null) {
+                view.removeOnLayoutChangeListener(this.layoutListener);
             }
+            view.setKeepScreenOn(false);
         }
-        // Runs before overlayView is cleared, because setKeepScreenOn does nothing once that field
-        // is null.
-        setKeepScreenOn(false);
         this.overlayView = null;
         this.layoutListener = null;
     }
